When registration with the push service fails for good, for example because no account is set up on the device or the sender is rejected, the service only writes a log line. The activation and main screens never learn of it, so the user is left waiting on a registration that will not happen. Only errors that the service keeps retrying reach those screens today. Every error the push service reports should reach those screens under the existing broadcast, still with its error id. Each broadcast should also say whether the service is still retrying, so a screen can choose between a "retrying" hint and a real failure message.

Today the service reacts to push errors in two different ways. onRecoverableError logs the id, builds an Intent with action BROADCAST_ACTION and an "errorId" extra, sends it with sendBroadcast, and returns true so the base service retries. onError only logs "notification error :" plus the id and does nothing else. The file's header comment states this split outright: recoverable errors are rebroadcast, and other errors are only logged. As a result, the failures that need the user's attention most get no broadcast at all. A non-recoverable error means the base service has stopped trying.

Both ActivationActivity and MainActivity register a receiver for GCMIntentService.BROADCAST_ACTION, and MainActivity checks the action against it. The route to the screens already exists. The gap is that onError never uses it. What I want is for onError to broadcast as well, and for every error broadcast to carry a flag that says which kind of error it is. A receiver can then tell a transient "service not available, retrying" case from a terminal one.

I considered giving terminal errors a second action string. That would mean every screen has to register a second filter. A screen that is not updated would then miss terminal errors entirely, which is today's gap again. Keeping one action and adding a boolean extra means every receiver already listening gets both kinds. The one that cares can read the flag. It also leaves the "errorId" extra exactly as it is, so whatever the screens read today still arrives.

To stop the two call sites from drifting apart, I am moving the Intent construction into one private helper, broadcastError(errorId, recoverable). It sets BROADCAST_ACTION, puts the error id and the flag, and calls sendBroadcast. The existing onRecoverableError uses the service's own sendBroadcast rather than context.sendBroadcast, unlike onRegistered. I keep that in the helper so the recoverable path is delivered exactly as before. The helper therefore needs no Context parameter. onRecoverableError shrinks to the log line, a call with true, and its unchanged return true with the retry comment. onError keeps its log line and gains a call with false.

Receivers should not repeat bare string literals, so I am adding two public constants next to BROADCAST_ACTION. EXTRA_ERROR_ID holds the same "errorId" value already in use, so the value on the wire is unchanged. EXTRA_RECOVERABLE holds "recoverable". Its comment advises receivers that read it with a default to default to true. A broadcast without the flag could only have come from the retrying path, so true is the safe reading. BROADCAST_ACTION itself stays as it is, a non-final public static, because other classes refer to it by that name.

Here are two examples. For SERVICE_NOT_AVAILABLE, which the base library probably routes to onRecoverableError, the present code logs "error: SERVICE_NOT_AVAILABLE" and broadcasts BROADCAST_ACTION with errorId SERVICE_NOT_AVAILABLE. The new code logs the same line and broadcasts the same action and errorId, plus recoverable set to true. It still returns true. For ACCOUNT_MISSING, which probably arrives through onError, the present code logs "notification error :ACCOUNT_MISSING" and sends nothing. The new code logs the same line and then broadcasts BROADCAST_ACTION with errorId ACCOUNT_MISSING and recoverable set to false.

This changes behaviour for callers, and the task asks for that. A receiver now sees broadcasts on BROADCAST_ACTION that it never saw before. MainActivity probably treats any such broadcast as a transient error today, and it may still have to be checked whether its message fits a terminal failure. That belongs in the screens and not in this service. The delivery side is fine: the receivers already filter on the right action, and the extra they read keeps its key.

onUnregistered is untouched and still only logs. It is not an error, and the header comment keeps saying that unregistration is only logged. The header must lose its claim that non-recoverable errors are only logged. It will now say that every error is rebroadcast with the errorId extra and a recoverable extra that is true while the base service retries and false once it gives up. onMessage and pushTime are unrelated to this and stay as they are.

On edge cases: a null errorId is passed through just as the recoverable path passes it today. putExtra accepts null, and a receiver gets null from getStringExtra, so no new failure mode appears. The boolean is always set explicitly, so receivers never depend on the default inside the service's own broadcasts. The default only covers receivers written defensively.

Tests should pin down both paths. ActivationTest and PushTest already drive the service through Robolectric's buildIntentService with handleIntent. A case can feed a registration intent carrying a non-retryable error and assert that a broadcast goes out with action BROADCAST_ACTION, errorId equal to that id, and recoverable false. A second case with SERVICE_NOT_AVAILABLE should assert the same action and id with recoverable true. That proves the existing recoverable broadcast still arrives with its errorId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the push-service callbacks. A new registration id is rebroadcast for the activation
- * screen, and recoverable errors are rebroadcast under BROADCAST_ACTION with an errorId extra.
+ * screen, and every error is rebroadcast under BROADCAST_ACTION with an errorId extra and a
+ * recoverable extra, true while the base service keeps retrying and false once it gives up.
  * Each incoming message becomes a status-bar notification through NotificationEvent, while
- * unregistration and other errors are only logged.
+ * unregistration is only logged.
  */
 package com.solvotro.efyapp;
 
@@ -20,6 +21,14 @@
 
 	 private static final String TAG = "GCMIntentService";
 	 public static String BROADCAST_ACTION = "com.solvotro.efyapp.GCMIntentService";
+	 /** Extra holding the push service's error id on a BROADCAST_ACTION broadcast. */
+	 public static final String EXTRA_ERROR_ID = "errorId";
+	 /**
+	  * Extra telling whether the error is recoverable: true while the base service keeps retrying
+	  * registration, false once it has given up. Receivers that read it with a default should
+	  * default to true.
+	  */
+	 public static final String EXTRA_RECOVERABLE = "recoverable";
 	
 	 public GCMIntentService() {
 	 }
@@ -46,17 +55,28 @@
 	 @Override
 	 protected void onError(Context context, String errorId) {
 		 Log.i(TAG, "notification error :" + errorId);
+		 // No retry follows this error, so the screens must learn of it now.
+		 broadcastError(errorId, false);
 	 }
 	
 	 @Override
 	 protected boolean onRecoverableError(Context context, String errorId) {
 		 Log.i(TAG, "error: "+errorId);
-		 Intent broadcast = new Intent();  
-         broadcast.setAction(BROADCAST_ACTION);  
-         broadcast.putExtra("errorId", errorId);  
-         sendBroadcast(broadcast);  
+		 broadcastError(errorId, true);
 		 // Returning true tells the base service to keep retrying registration.
 		 return true;
+	 }
+
+	 /**
+	  * Tells the activation and main screens of a push-service error under BROADCAST_ACTION, with
+	  * the error id and whether the base service is still retrying.
+	  */
+	 private void broadcastError(String errorId, boolean recoverable) {
+		 Intent broadcast = new Intent();
+		 broadcast.setAction(BROADCAST_ACTION);
+		 broadcast.putExtra(EXTRA_ERROR_ID, errorId);
+		 broadcast.putExtra(EXTRA_RECOVERABLE, recoverable);
+		 sendBroadcast(broadcast);
 	 }
 	
 	 @Override
